Receiving a file in this fragment announces success whenever the device closes the transfer, even if chunks are missing, no open reply came, or storage was unavailable and nothing was saved. The dialog also says reading is complete as soon as the counted bytes match the announced size, and shows the entered name instead of the real save path. Users can walk away with a truncated or missing file. Completion should appear only once a whole file is closed, with its actual path. Anything else should be reported as a failure with its reason, and a stray close should change nothing.

The receive flow is driven by event codes: 10 announces a file and its size, 11 carries chunks, 12 ends the transfer. The question that matters to the user is whether the file on disk is whole, and the present code never asks it. Code 12 closes the task, calls updateProgress with fileSize as the count, and shows the toast "文件接收完成". Passing fileSize as the count forces the completion branch, so the number of bytes that really came in plays no part.

The figure needed for an honest answer is already there. receivedBytes grows by data.length on every chunk and is compared with fileSize inside updateProgress. It is simply overridden at the end and then set back to 0.

Take a 1536-byte file sent in three 512-byte chunks, with the last one lost. After two chunks the dialog reads "已读取：1024/1536". Then code 12 arrives, and the present lines call updateProgress(1536, path), so the dialog switches to "读取完成!" with a save path and the toast confirms it. The user has 1024 of 1536 bytes and no hint of that. With the new lines the same close compares 1024 with 1536, and the dialog shows "读取失败!" with "文件不完整：1024/1536" and the path.

The second case is storage that is not ready when code 10 arrives. Today no task is created, yet fileSize is set and progress starts, so chunks move the count while the null-safe writes do nothing. For the same three chunks the dialog climbs to 1536/1536 and flips to its completion text. Code 12 then finds no task, falls back to an empty name and an empty path, and still announces a finished file that was never written.

I want that failure reported at the moment it is known, which is in code 10. Waiting for the close would let a progress count run for data that is being thrown away. So code 10 reports that storage is unavailable and returns before any progress is shown. fileSize still takes the announced value there, because the size check at the top of code 11 would otherwise raise its own toast for each chunk that follows. Chunks that arrive without a task then return quietly and leave the failure text in place.

The third case is a close with no open reply before it. fileSize is then 0, the count passed is 0, the two match, and success is announced with an empty path. I need to tell this apart from a close that comes after the result has already been given, such as a repeated code 12 or the close that follows a storage failure. Neither fileSize nor transferTask can do that alone, since both look the same once state is cleared. A small boolean, awaitingClose, covers it: it is set when a request goes out or a task is opened, and cleared by resetState.

With that flag, code 12 has clear outcomes. If nothing is pending, it returns and leaves the dialog as it was. If something is pending but no task exists, the open reply never came, and that is the failure reported. If a task exists, the byte count decides. Setting the flag in code 10 as well as in startReceiving keeps a transfer working if the device opens one without a request, which the present handler accepts.

updateProgress has its own share of the problem. It treats a count equal to fileSize as completion, and code 11 passes no path, so on the last chunk the text falls back to fileName. Code 10 builds the save path from whatever FileExistUtils.getNewFileName returns, so the path shown at that moment can differ from the real one. It is also early, because the task is still open. Making a non-null path the sign of completion settles both points, since of the handlers here only a successful close passes one. After the third chunk the dialog now reads "已读取：1536/1536" until the close arrives.

An empty file needs a look because zero is a special value here. Today an open reply with size 0 shows completion at once, since 0 equals 0. With the new lines it shows "已读取：0/0", and the close finds a task, sees that 0 is not less than 0, and reports success with the path. That remains correct, as an empty file that was opened and closed is whole.

I use "less than" rather than "not equal" for the incomplete test on purpose. If the device sends a chunk again, its length is probably counted a second time, and receivedBytes can then end above fileSize for a perfectly good file. Rejecting that would swap a false success for a false failure. The cost is that a repeated chunk could hide a lost one of the same length. Closing that hole would need knowledge of which packets are missing at the close, and that belongs to the task rather than to this count.

I considered deleting the partial file on failure and decided against it. Its content may still be useful to the user, and quietly removing something from storage is a bigger step than telling the truth about it. Putting the path in the failure message lets them find it and decide.

resetState already closes the task, drops it and clears both counters, so I reuse it in codes 10 and 12 instead of repeating those assignments. In code 10 it also closes a task left by an earlier open reply before a new one replaces it. In code 12 the name, path and both counts have to be copied first, because they are cleared before the result is shown. The close itself still comes before the dialog update, as it does today.

Failures go through one helper that sets the dialog title and message and shows a toast, so the three cases look alike. The toast also covers the case where there is no progress dialog to write to. One thing still to check is whether the dialog object is reused between transfers, because its title would then carry over into the next one. That already applies to "读取完成!", and I leave the running title alone.

Tests should pin down the sequences through onMessageEvent. Open, three chunks and close gives success with the saved path, and no completion title before the close. Open, two chunks and close gives the 1024/1536 failure and no success toast. Open with storage unavailable gives one failure, unchanged by later chunks and the close. A close after a request with no open reply gives a failure, and a second close after success changes nothing.

@@ -3,8 +3,9 @@
  * name in a dialog, and confirming calls startReceiving, which resets state, shows progress and
  * asks DeviceController for that file type. Replies arrive as EventBus MessageEvents on the main
  * thread: code 10 opens a FileReceiveTask sized from a FileOpenReply, 11 writes data chunks, 12
- * closes the task and reports the path, and 14 acknowledges packets. fileSize and transferTask
- * carry state across these events, and a fileSize of 0 means no open reply has come yet.
+ * closes the task and reports either the path or why the file is not whole, and 14 acknowledges
+ * packets. fileSize, transferTask and awaitingClose carry state across these events, and a
+ * fileSize of 0 means no open reply has come yet.
  */
 package com.peltarel.fire.jbf5009.transferfile.load
 
@@ -64,6 +65,12 @@
     private var receivedBytes = 0
 
     /**
+     * True from a request or an opened task until its result has been reported; a code-12 close
+     * that arrives while it is false is ignored.
+     */
+    private var awaitingClose = false
+
+    /**
      * Holds the type of the item confirmed in the dialog and is passed to requestFile.
      */
     var transferType = 0
@@ -71,19 +78,32 @@
 
     private fun startReceiving() {
         resetState()
+        awaitingClose = true
         showProgress(true)
         DeviceController.requestFile(transferType)
     }
 
     /**
-     * Closes the previous task before dropping the reference, so a new request does not leave an
-     * older task open.
+     * Closes the previous task before dropping the reference, so neither a new request nor a new
+     * open reply leaves an older task open.
      */
     private fun resetState() {
         transferTask?.close()
         transferTask = null
         fileSize = 0
         receivedBytes = 0
+        awaitingClose = false
+    }
+
+    /**
+     * Shows a transfer that did not produce a whole file, in the progress dialog and as a toast.
+     */
+    private fun reportFailure(reason: String) {
+        getProgressDialog()?.run {
+            title(text = "读取失败!")
+            message(text = reason)
+        }
+        ToastUtils.x(reason)
     }
 
     // 注释文件为 "note"，其余为 "logic"
@@ -152,23 +172,26 @@
                 logic_hideDialog()
                 val data = cmd?.data
                 if (data !is FileOpenReply) return
+                resetState()
                 fileSize = data.fileSize
-                receivedBytes = 0
+                // When storage is not ready no task is created and the failure is reported here;
+                // the chunks and the close that still follow are ignored.
+                if (!FileReceiveTask.isStorageReady()) {
+                    reportFailure("存储不可用，文件未保存")
+                    return
+                }
+                awaitingClose = true
                 updateProgress(receivedBytes)
-                // When storage is not ready no task is created, so later chunks still advance
-                // progress but the null-safe writes do nothing.
-                if (FileReceiveTask.isStorageReady()){
-                    // The task gets the entered fileName as its first argument and a save path
-                    // built from the name FileExistUtils returns.
-                    val newFileName = FileExistUtils.getNewFileName(fileName)
-                    val path = FileReceiveTask.getSavePath(newFileName)
-                    transferTask = FileReceiveTask(
-                        fileName,
-                        path)
-                    transferTask?.setOffset(0)
-                    transferTask?.setTotalSize(fileSize)
-                    transferTask?.start()
-                }
+                // The task gets the entered fileName as its first argument and a save path
+                // built from the name FileExistUtils returns.
+                val newFileName = FileExistUtils.getNewFileName(fileName)
+                val path = FileReceiveTask.getSavePath(newFileName)
+                transferTask = FileReceiveTask(
+                    fileName,
+                    path)
+                transferTask?.setOffset(0)
+                transferTask?.setTotalSize(fileSize)
+                transferTask?.start()
             }
 
             11 -> {
@@ -178,30 +201,43 @@
                 }
                 val data = cmd?.data
                 if (data !is FileDataReply) return
+                // Without a task nothing is saved, so the chunk must not advance progress either.
+                val task = transferTask ?: return
                 // Progress counts reply lengths, e.g. three 512-byte chunks of a 1536-byte file
-                // reach 1536, which equals fileSize and switches updateProgress to its completion
-                // text.
+                // reach 1536. Completion is only reported by the close in code 12, which compares
+                // this count with fileSize.
                 receivedBytes += data.length
                 updateProgress(receivedBytes)
                 if (isNoteMode) {
-                    transferTask?.writeChunk(data)
-                    return
-                }
-                transferTask?.writeBytes(data.content.copyOf())
+                    task.writeChunk(data)
+                    return
+                }
+                task.writeBytes(data.content.copyOf())
             }
 
             12 -> {
-                // Name and path are read before close so the toast and dialog can still show them.
+                // The result was already reported, or nothing was ever requested or opened.
+                if (!awaitingClose) return
+                if (transferTask == null) {
+                    resetState()
+                    reportFailure("未收到文件信息，文件未保存")
+                    return
+                }
+                // Name, path and counts are read before the reset so they can still be shown.
                 val log = transferTask?.displayName()?:""
                 val path = transferTask?.savedPath()?: ""
-                transferTask?.close()
-
-                // Passing fileSize as the count forces the completion branch of updateProgress.
-                updateProgress(fileSize, path)
+                val total = fileSize
+                val received = receivedBytes
+                // 关闭任务并重置状态
+                resetState()
+
+                // A resent chunk may be counted twice, so only a count below the size is short.
+                if (received < total) {
+                    reportFailure("文件不完整：$received/$total，存储路径：$path")
+                    return
+                }
+                updateProgress(total, path)
                 ToastUtils.x("文件接收完成：$log")
-                // 重置状态
-                fileSize = 0
-                receivedBytes = 0
             }
 
             14 -> {
@@ -241,10 +277,11 @@
     override fun updateProgress(readCount: Int, s: String?) {
         super.updateProgress(readCount, s)
         getProgressDialog()?.run {
-            // A null path argument falls back to the entered fileName in the message.
-            if (readCount == fileSize) {
+            // Only a successful close passes a path; a full count alone is still progress,
+            // because the task has not been closed yet.
+            if (s != null) {
                 title(text = "读取完成!")
-                message(text = "存储路径：${s ?: fileName}")
+                message(text = "存储路径：$s")
             } else {
                 message(text = "已读取：$readCount/$fileSize")
             }
